In the login view model, every reply is published to its flow's LiveData in arrival order, even when the user has already started a newer request. A slow QR code or SMS reply can therefore replace the newer one, and a failed duplicate login attempt can overwrite a successful one. For QR codes and SMS codes, only the most recent request should report its outcome. For phone-code and one-click login, a returned Oauth must always be delivered, and outdated failures, replies without an Oauth, or failures of attempts already running when that login succeeded should stay silent. Existing callers and LiveData must keep working unchanged.

All four request methods share one pattern: they call the repository with an HttpCallback, and both onHttpFail and onHttpSuccess call postValue on the LiveData of that flow. Nothing in the callback knows which request it belongs to. The LiveData therefore ends up holding whichever reply arrives last, which is not necessarily the reply to the request that was made last.

The QR code flow shows the problem most plainly. Suppose requestQrCode runs twice, the second time to refresh the code, and the first reply is slow. Today the second reply is posted to liveData, and then the first one is posted over it. An observer draws the new code and then replaces it with the old one. If the slow first reply is a failure, the observer sees an error although a fresh code has just arrived.

The SMS flow has the same weakness with a more confusing result. A user asks for a code for one number, corrects a typo and asks again. The reply is only an IHttpRes of Boolean, so it carries no phone number in its data. If the reply for the mistyped number comes second, boolLiveData reports its outcome as if it were the outcome for the corrected number, and observers probably have no way to tell the difference.

Simply keeping the newest request is right for these two flows but wrong for the two login flows. Take loginByPhoneCode called twice with the same phone and code. The server probably accepts a code once, so the first attempt returns an Oauth and the second fails. If I ignored every reply except that of attempt 2, I would throw away the only successful login. An Oauth must therefore always reach its LiveData, whichever attempt it belongs to.

The order of those two replies matters as well. At present, if attempt 1 succeeds and attempt 2 then fails, phoneCodeLiveData receives the success followed by the failure. It can be worse than that: postValue keeps only the last pending value when several are posted before the main thread runs, so the failure can replace the Oauth before any observer has seen it. Once a login has succeeded, failures of attempts that were already running should therefore be dropped too.

I want this decision in one small class rather than repeated in eight callback methods. A private ReplyGate wraps one MutableLiveData and keeps two integers. The first, latest, is the number of the most recently started request. The second, settled, is the value latest had when an Oauth last arrived. An ordinary reply is posted only if its number equals latest and is greater than settled.

With values, for the QR flow: the first call to begin returns 1 and the second returns 2, so latest is 2 and settled is 0. Reply 2 satisfies both conditions and is posted. When reply 1 arrives afterwards, 1 is not equal to 2 and it is ignored, whereas the present lines would post it and leave liveData holding the older code. If reply 1 arrives before the second request starts, latest is still 1 and it is posted exactly as it is now.

For the phone-code flow with attempts 1 and 2 both running, an Oauth from attempt 1 is posted even though latest is 2, and settled becomes 2. The failure of attempt 2 then equals latest but is not greater than settled, so it is dropped. If the failure of attempt 2 arrives first, it is posted, because it is the newest outcome known at that moment, and the Oauth of attempt 1 still follows. A third attempt gets number 3, which is greater than settled, so later attempts report normally again.

The login callbacks set loginType through httpRes.data with a safe call, so a successful reply without data is possible. Such a reply logs nobody in, and treating it as final would hide the real outcome of a newer attempt. The login path therefore sends it through the same check as a failure, and only a reply that carries an Oauth advances settled. The loginType tag is still set before the reply is handed over, so observers keep receiving a tagged Oauth.

The existing comment in requestSmsCode says that the callback may run off the main thread. The number check and the postValue call therefore have to happen as one step. With a bare atomic counter, an old reply could pass the check, a newer request could start and be answered, and the old reply could then be posted last. I make the gate's methods synchronized, which closes that gap. The lock is held only for a comparison and a postValue, so a caller on the main thread does not wait noticeably.

It is tempting to replace the four anonymous callbacks with one generic HttpCallback subclass, since their bodies become nearly identical. I leave them alone, because HttpCallback may well read its type argument from the concrete subclass in order to parse the response, and a generic subclass would lose Oauth or UserLoginQrRsp at that point. Keeping the object expressions avoids depending on that. Cancelling the older call is another option, but nothing in these methods gives me a handle for it, and a cancelled login might still have succeeded on the server.

Each flow gets its own gate, so a phone-code attempt never makes a one-click attempt outdated. The number is taken before the repository is called, which means that a reply delivered during the call itself is still matched correctly. The public method signatures and the LiveData types do not change, so LoginActivity, which calls requestQrCode, requestSmsCode and both login methods, needs no source changes.

One consequence needs checking in the observers: there is no longer one emission for every request. A loading indicator that is simply hidden on any reply keeps working, because the newest request still reports unless a login has already succeeded. Code that counts requests against replies would not work. I also assume that LoginApi answers every call it accepts. If it silently discards a duplicate request, the earlier reply would be ignored and nothing would follow, so that has to be confirmed.

Tests should capture the callbacks and answer them out of order. For QR and SMS codes, they should pin down that reply 2 followed by reply 1 leaves reply 2 in the LiveData, whether reply 1 failed or succeeded. For both login flows, they should cover an outdated failure, an outdated Oauth, a failure after an Oauth, and an outdated successful reply with null data. One more case should start an attempt after a successful login and check that its failure is posted, since that proves settled does not silence the flow for good.

@@ -1,7 +1,10 @@
 /*
  * Drives several login flows. Each request method calls LoginApi with a callback that posts both
  * failed and successful replies to the same LiveData, so observers must check httpIsFailed
- * themselves. Phone-code and one-click successes tag the returned Oauth with the LoginType of that
+ * themselves. A reply is dropped once a later request of the same flow has been started. The
+ * exception is a reply carrying an Oauth: it is always posted, and it silences the failures of the
+ * attempts that were still running in its flow.
+ * Phone-code and one-click successes tag the returned Oauth with the LoginType of that
  * flow. A separate login-type stream, fed by setLoginType, drops repeated values and flags a Scan
  * as able to refresh its QR code whenever the type's class changes.
  */
@@ -26,15 +29,23 @@
 
     private val repository = LoginApi(this)
     /**
-     * Receives replies from requestQrCode, both failed and successful.
+     * Receives the reply to the latest requestQrCode call, failed or successful. Replies to earlier
+     * calls that arrive after a newer call was made are dropped.
      */
     val liveData = MutableLiveData<IHttpRes<UserLoginQrRsp>>()
     /**
-     * Receives replies from requestSmsCode.
+     * Receives the reply to the latest requestSmsCode call, so the result always belongs to the
+     * phone number that was submitted last.
      */
     val boolLiveData = MutableLiveData<IHttpRes<Boolean>>()
     val oneClickLiveData = MutableLiveData<IHttpRes<Oauth>>()
     val phoneCodeLiveData = MutableLiveData<IHttpRes<Oauth>>()
+
+    // One gate per flow, so a request only makes earlier requests of its own flow outdated.
+    private val qrCodeReplies = ReplyGate(liveData)
+    private val smsCodeReplies = ReplyGate(boolLiveData)
+    private val oneClickReplies = ReplyGate(oneClickLiveData)
+    private val phoneCodeReplies = ReplyGate(phoneCodeLiveData)
 
     private val loginTypeState = MutableLiveData<LoginType>()
 
@@ -67,15 +78,16 @@
      * 获取验证码
      */
     fun requestSmsCode(phone: String) {
-        // Both outcomes post the same reply object. postValue can be called from any thread, which
-        // covers a callback that runs off the main thread.
+        // The number is taken before the call, so a reply is matched to its request however early
+        // it arrives. Both outcomes hand over the same reply object.
+        val request = smsCodeReplies.begin()
         repository.sendPhoneCode(phone, object : HttpCallback<Boolean>() {
             override fun onHttpFail(httpRes: IHttpRes<Boolean>) {
-                boolLiveData.postValue(httpRes)
+                smsCodeReplies.postIfLatest(request, httpRes)
             }
 
             override fun onHttpSuccess(httpRes: IHttpRes<Boolean>) {
-                boolLiveData.postValue(httpRes)
+                smsCodeReplies.postIfLatest(request, httpRes)
             }
         })
     }
@@ -84,14 +96,15 @@
      * 扫码登录：获取二维码
      */
     fun requestQrCode(qrCodeWidth: Int, qrCodeHeight: Int, userRewardCode: String) {
+        val request = qrCodeReplies.begin()
         repository.fetchLoginQrCode(qrCodeWidth, qrCodeHeight, userRewardCode,
             object : HttpCallback<UserLoginQrRsp>() {
                 override fun onHttpFail(httpRes: IHttpRes<UserLoginQrRsp>) {
-                    liveData.postValue(httpRes)
+                    qrCodeReplies.postIfLatest(request, httpRes)
                 }
 
                 override fun onHttpSuccess(httpRes: IHttpRes<UserLoginQrRsp>) {
-                    liveData.postValue(httpRes)
+                    qrCodeReplies.postIfLatest(request, httpRes)
                 }
             })
     }
@@ -100,9 +113,10 @@
      * 手机验证码登录
      */
     fun loginByPhoneCode(channelId: String, phone: String, code: String, userRewardCode: String) {
+        val request = phoneCodeReplies.begin()
         repository.loginWithPhoneCode(channelId, phone, code, userRewardCode, object : HttpCallback<Oauth>() {
                 override fun onHttpFail(httpRes: IHttpRes<Oauth>) {
-                    phoneCodeLiveData.postValue(httpRes)
+                    phoneCodeReplies.postIfLatest(request, httpRes)
                 }
 
                 override fun onHttpSuccess(httpRes: IHttpRes<Oauth>) {
@@ -110,7 +124,7 @@
                     // Oauth. When data is null, nothing is tagged.
                     httpRes.data?.loginType = LoginType.PhoneCode()
 
-                    phoneCodeLiveData.postValue(httpRes)
+                    phoneCodeReplies.postLogin(request, httpRes)
                 }
             })
     }
@@ -119,10 +133,11 @@
      * 一键免登
      */
     fun loginByOneClick(refreshToken: String, userRewardCode: String) {
+        val request = oneClickReplies.begin()
         repository.oneClickLogin(refreshToken, userRewardCode,
             object : HttpCallback<Oauth>() {
                 override fun onHttpFail(httpRes: IHttpRes<Oauth>) {
-                    oneClickLiveData.postValue(httpRes)
+                    oneClickReplies.postIfLatest(request, httpRes)
                 }
 
                 override fun onHttpSuccess(httpRes: IHttpRes<Oauth>) {
@@ -130,7 +145,7 @@
                     // oneClickLiveData.
                     httpRes.data?.loginType = LoginType.OneClick()
 
-                    oneClickLiveData.postValue(httpRes)
+                    oneClickReplies.postLogin(request, httpRes)
                 }
             })
     }
@@ -141,4 +156,52 @@
     fun setLoginType(loginType: LoginType) {
         loginTypeState.value = loginType
     }
+
+    /**
+     * Numbers the requests of one flow and decides which of their replies reach [target].
+     *
+     * Callbacks may run off the main thread, so checking a number and posting the reply happen
+     * under one lock. Otherwise an old reply could pass the check and still be posted last.
+     */
+    private class ReplyGate<T : Any>(private val target: MutableLiveData<IHttpRes<T>>) {
+
+        // Number of the most recently started request.
+        private var latest = 0
+
+        // Requests up to this number had been started when a login last succeeded.
+        private var settled = 0
+
+        /**
+         * Starts a request and returns its number. Earlier requests become outdated.
+         */
+        @Synchronized
+        fun begin(): Int {
+            latest += 1
+            return latest
+        }
+
+        /**
+         * Posts the reply unless a later request was started or a login has already succeeded.
+         */
+        @Synchronized
+        fun postIfLatest(request: Int, httpRes: IHttpRes<T>) {
+            if (request == latest && request > settled) {
+                target.postValue(httpRes)
+            }
+        }
+
+        /**
+         * Posts a login result even if its request is outdated, because the login did take place.
+         * A reply without data logs nobody in and is treated like any other reply.
+         */
+        @Synchronized
+        fun postLogin(request: Int, httpRes: IHttpRes<T>) {
+            if (httpRes.data == null) {
+                postIfLatest(request, httpRes)
+            } else {
+                settled = latest
+                target.postValue(httpRes)
+            }
+        }
+    }
 }
